The 60-second limit on voice comments is not enforced while the button is held. The cap is only checked once the recorder reports a finished recording, and only when that length is exactly 60. A user who keeps holding sees the timer go past 60", and the clip is sent at whatever length the release gives. The rest of the hold also misbehaves after the cap: the release stops the recorder a second time and arms a send, and dragging still toggles the cancel views. Recording should stop at 60 seconds even with the finger down. Everything after that should only reset the controls.

Today the only check against the 60-second cap is in `onMaxDurationReached(long)`. It runs only from `onRecordFinished`, and only when the reported length equals `60L`. By then the recorder has already finished. So the cap can only react to a recording that happened to end at exactly 60. It never ends a hold that goes longer.

`onDurationChanged` displays the reported value plus one. It never compares that value to the cap. The units are seconds, judging by the `//补偿1s` compensation and the literal 60 used both there and in `appendSecondsMark`.

Take a user who holds the button for 75 seconds under the present lines. The reports 59 and 60 show "60\"" and then "61\"", and the timer keeps counting. The bar animation runs for 62 seconds, so it ends on its own and the bar stays stretched out. The release then takes the `else` branch of `finishRecording` and sets `sendPending = true`. When `onRecordFinished(path, 75)` arrives, `onMaxDurationReached(75)` does nothing because 75 is not 60. The 75-second clip is then posted.

The second case is a recorder that stops itself at 60 while the finger is still down. The present cap path in `onRecordFinished` sends the clip and then clears `sendPending`. When the user finally releases, `cancelPending` and `sendPending` are both false. `finishRecording` therefore arms `sendPending = true` again and calls `stopRecording()` on a recorder that is already stopped. That send is left armed until the next long press clears it.

Meanwhile `onRecordScroll` still flips `cancelPending` and swaps in the recording or cancel views for a recording that is over. `onStop` decides whether a recording is in progress by asking `progressAnimator.isRunning()`. Past 62 seconds that check is false, so leaving the screen during a very long hold does not stop the recorder at all.

The root cause is that the fragment has no notion of "this hold is still recording". It infers that state from the animator and from the two pending flags. That is why each callback guesses differently. I want one field, `recording`, that is the single answer. It is set in `beginRecordUi` before `startRecording()` is called, so a duration report that arrives during the start call already counts. It is cleared by whichever event ends the hold first: the release, the cap, `onStop`, or `onRecordError`.

With that flag in place, the cap can be enforced where durations arrive. `onDurationChanged` first ignores reports that come in after the hold has ended, so a late report cannot move the timer again. It then calls `onMaxDurationReached()` once the raw report reaches a new `MAX_DURATION` of 60.

I compare the raw value rather than the displayed value plus one. That way the recorder is stopped after 60 full seconds, not after 59. The display tops out at the "60\"" that the report of 59 already produced, instead of ever showing "61\"".

I considered the other option that the code itself suggests: keep the cap in `onRecordFinished` and widen the comparison to `>= 60`. That would only shorten nothing. The recorder would still run until release, and the clip would still be longer than the cap. The check has to happen while recording is underway, and duration reports are the only live signal available.

I keep a fallback in `onRecordFinished` for a finish report of 60 or more. The recorder may stop on its own at the limit before our duration report gets there. When the hold is still marked as recording, that case is treated as the cap, so the send is armed before the `sendPending` check in the same call, as before. If the hold has already ended, `onMaxDurationReached()` returns at once. The send decision made earlier then stands.

`onMaxDurationReached()` itself does four things. It clears `recording`, sets `sendPending = !cancelPending`, calls `stopRecording()`, and resets the controls. The controls are reset including `cancelLayout` and the button visibility. The old cap path left those alone, so a cap reached with the finger off the button kept showing the cancel layout.

The arm must come before `stopRecording()`, matching the existing comment about a finish report that may arrive during the stop call. The parameter goes away because the method is private and the comparison now lives in its callers.

`finishRecording` becomes a test of `recording`. If the hold is still recording, it clears the flag, arms `sendPending = !cancelPending`, and stops the recorder. In every case it then resets the controls. This gives the same send decision as today for a normal release: a cancel leaves the send unarmed and a plain release arms it.

The old branch that cleared an already armed `sendPending` is dropped on purpose. With the cap now firing during the hold, a release can come between the cap and the finish report. Clearing the flag then would silently lose the capped recording. A release after an error or after `onStop` likewise no longer stops anything or arms anything.

The two old branches of `finishRecording` and the body of `onStop` repeated the same view resets. I move those into one private `resetRecordUi()`. The cap, the release and `onStop` all leave the screen in the same state, with the same text, visibility and `durationText = null`.

`onStop` now checks `recording` instead of the animator. It still sets `cancelPending`, stops the recorder and calls `recordButton.setRecording(false)`. `onRecordScroll` returns early when not recording, so moving the finger after the cap neither arms a cancel nor restores the "recording" views. `onRecordError` clears `recording`, so the release that follows an error only resets the controls.

The field comment on `progressAnimator`, which says the animator's running state is how `onStop` detects a recording, becomes false, so I rewrite it. The comment in `beginRecordUi` that mentions "a release after the cap" also no longer describes how a leftover flag can arise, so I rewrite that too.

Here is the 75-second hold under the new lines. Report 59 shows "60\"". Report 60 calls the cap: the recorder stops, `sendPending` becomes true, and the controls reset. `onRecordFinished(path, 60)` finds `recording` false, sends the clip, and clears `sendPending`. The release 15 seconds later only resets the controls, and any further duration reports are ignored.

If the finger is off the button when report 60 arrives, `sendPending` is false. The finish report stores the file but posts nothing, exactly as the old cap comment intended.

A test should feed duration reports 0 through 60 during a hold and check three things. `stopRecording` is called exactly once, at report 60. One comment is posted when the finish report follows. A release after that neither stops the recorder again nor posts a second comment.

It should also check the cancel cases. A cap reached with `cancelPending` true posts nothing. A normal release before the cap still posts exactly once. A cancelled release posts nothing.

Finally it should pin down `onStop`. Called during a hold longer than 62 seconds, it now stops the recorder. Called after the cap, it leaves the armed send alone.

@@ -59,10 +59,19 @@
      */
     private boolean recordSuccess;
     /**
-     * Besides moving the bar, its running state is how onStop tells that a recording is still in
-     * progress.
+     * Only moves the bar; whether a recording is still in progress is kept in recording.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * True from the long press until the release, the cap, onStop or a recorder error ends the
+     * recording. Touch and duration callbacks that arrive after that only reset the controls.
+     */
+    private boolean recording = false;
+
+    /**
+     * Length cap in seconds, the unit the recorder reports durations and lengths in.
+     */
+    private static final long MAX_DURATION = 60L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,22 +124,13 @@
         super.onStop();
         Logger.d(logTag, "onStop");
 
-        //cancel
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
+        // Cancels a recording that is still held, also one that outlasts the bar. A recording the
+        // cap has already ended is left to its pending finish report.
+        if (recording) {
+            recording = false;
             cancelPending = true;
-            timeText.setVisibility(View.INVISIBLE);
-            tipsText.setText(getString(R.string.chatmode_record_long_recoder));
-            recordButton.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
             stopRecording();
-            progressView.setVisibility(View.GONE);
-            tipsText.setText(getString(R.string.chatmode_record_long_recoder));
-            recordButton.setImageResource(R.drawable.button_anzhushuohua_n_l);
-            durationText = null;
-            if (timeText != null) {
-                timeText.setText("");
-            }
+            resetRecordUi();
             // Resets the button's own recording state, which is otherwise left to its touch
             // handling.
             recordButton.setRecording(false);
@@ -154,9 +154,12 @@
             this.audioLength = audioLen;
             this.audioPath = audioPath;
             recordSuccess = true;
-            // Must run before the sendPending check. At 60 it sets sendPending unless a cancel is
-            // pending, so a maximum-length recording is sent in this same call.
-            onMaxDurationReached(audioLen);
+            // The recorder may stop on its own at the cap before a duration report has reached
+            // it. While the finger is still down this is handled as the cap, which arms the send
+            // unless a cancel is pending, so it must run before the sendPending check.
+            if (audioLen >= MAX_DURATION) {
+                onMaxDurationReached();
+            }
             if (sendPending) {
                 sendSoundMessage();
                 sendPending = false;
@@ -173,6 +176,8 @@
     public void onRecordError(String audioPath, int errorCode) {
         recordSuccess = false;
         sendPending = false;
+        // The recorder has given up, so the release that follows only resets the controls.
+        recording = false;
         // Codes 1 and 4 open the permission prompt and code 2 shows a too-short toast. Any other
         // code is only logged.
         if (errorCode == 4 || errorCode == 1) {
@@ -197,6 +202,16 @@
 
     @Override
     public void onDurationChanged(long durationMs) {
+        if (!recording) {
+            // A late report from a recording that has already ended must not move the timer.
+            return;
+        }
+        if (durationMs >= MAX_DURATION) {
+            // The cap is enforced while the finger is still down: after 60 full seconds the
+            // recorder is stopped instead of the timer going on to 61".
+            onMaxDurationReached();
+            return;
+        }
         durationMs = durationMs + 1; //补偿1s
         // For example, a reported 4 is shown as 5". This matches the 1" that beginRecordUi shows
         // before the first report.
@@ -232,6 +247,11 @@
     public void onRecordScroll(View view, int dx, int dy, boolean inButton) {
         Logger.d(logTag, "recordOnScroll dx:" + dx + ",dy:" + dy);
 
+        if (!recording) {
+            // Once the cap, onStop or an error has ended the recording, moving the finger neither
+            // arms a cancel nor brings back the recording views.
+            return;
+        }
         // Leaving the button arms a cancel, and coming back disarms it. The cancel or recording
         // views only switch once durationText has been set by a duration report.
         if (!inButton) {
@@ -298,38 +318,35 @@
     }
 
     /**
-     * Resets the visible controls on every release. If a cancel is pending or a send is already
-     * armed, the recorder is just stopped. Otherwise a send is armed first, so onRecordFinished
-     * posts the recording.
+     * Resets the visible controls on every release. If the recording is still held, the
+     * recorder is stopped and a send is armed unless a cancel is pending, so onRecordFinished
+     * posts the recording. A release after the cap, onStop or a recorder error has ended the
+     * recording only resets the controls and leaves an armed send as it is.
      */
     private void finishRecording() {
+        if (recording) {
+            recording = false;
+            // Armed before stopRecording, in case the finish report arrives during the stop call.
+            sendPending = !cancelPending;
+            stopRecording();
+        }
+        resetRecordUi();
+    }
+
+    /**
+     * Puts back the hold-to-talk controls, hides the bar and clears the shown duration.
+     */
+    private void resetRecordUi() {
         timeText.setVisibility(View.INVISIBLE);
         tipsText.setText(getString(R.string.chatmode_record_long_recoder));
         recordButton.setVisibility(View.VISIBLE);
         cancelLayout.setVisibility(View.GONE);
-
-        if (cancelPending || sendPending) {
-            sendPending = false;
-            stopRecording();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.end();
-            }
-            progressView.setVisibility(View.GONE);
-            tipsText.setText(getString(R.string.chatmode_record_long_recoder));
-            recordButton.setImageResource(R.drawable.button_anzhushuohua_n_l);
-            durationText = null;
-        } else {
-            // Armed before stopRecording, in case the finish report arrives during the stop call.
-            sendPending = true;
-            stopRecording();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.end();
-            }
-            progressView.setVisibility(View.GONE);
-            tipsText.setText(getString(R.string.chatmode_record_long_recoder));
-            recordButton.setImageResource(R.drawable.button_anzhushuohua_n_l);
-            durationText = null;
-        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressView.setVisibility(View.GONE);
+        recordButton.setImageResource(R.drawable.button_anzhushuohua_n_l);
+        durationText = null;
         if (timeText != null) {
             timeText.setText("");
         }
@@ -339,22 +356,19 @@
         SoundPlayer.getInstance().stopRecording();
     }
 
-    private void onMaxDurationReached(long duration) {
-        // 60 is the length cap. This stops the recorder and arms sending unless a cancel is
-        // pending, and the caller then sends right away.
-        if (60L == duration) {
-            // For example, reaching the cap while the finger is off the button leaves sendPending
-            // false, so the recording finishes without being sent.
-            sendPending = !cancelPending;
-            stopRecording();
-            timeText.setVisibility(View.INVISIBLE);
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.end();
-            }
-            progressView.setVisibility(View.GONE);
-            tipsText.setText(getString(R.string.chatmode_record_long_recoder));
-            recordButton.setImageResource(R.drawable.button_anzhushuohua_n_l);
-        }
+    private void onMaxDurationReached() {
+        // Ends the hold at the cap while the finger may still be down. The send is armed unless
+        // a cancel is pending, and the later onRecordFinished posts the recording; the release
+        // that follows only resets the controls.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // For example, reaching the cap while the finger is off the button leaves sendPending
+        // false, so the recording finishes without being sent.
+        sendPending = !cancelPending;
+        stopRecording();
+        resetRecordUi();
     }
 
     /**
@@ -368,9 +382,12 @@
     }
 
     private void beginRecordUi() {
-        // Clears a cancel or a send left over from the previous gesture (a release after the cap).
+        // Clears a cancel or a send left over from the previous gesture, such as a send whose
+        // finish report never came.
         cancelPending = false;
         sendPending = false;
+        // Marked before the recorder starts, so a duration report during the start call counts.
+        recording = true;
         // Started before the UI update; this fragment is passed as the progress listener.
         startRecording();
         recordButton.setVisibility(View.VISIBLE);
